A content entry can carry an image URL, but nothing in it says what the picture shows. A screen that displays the image has no text meant for a screen reader, so people who cannot see it learn nothing about it. Let an entry optionally carry a description of its image. When an image has none, or only a blank one, offer the title instead; with no image, offer nothing and ignore any description given. A kept description should count in equality, hashing and the printed form. Entries created as today must keep working, with the same hash and printed text.

The entry has a nullable imageUrl and no words that belong to the image. Its fields are id, title, type, imageUrl, locked, tags and metadata, and none of them is meant to say what the picture shows. Whatever draws the image has to invent a spoken label or leave the picture silent. The text belongs next to the URL it describes, so this record is the right place for it.

The smallest useful shape is one more optional String, imageDescription, and an accessor that answers the question a screen really has: what should be spoken for this image? I don't want the accessor to return a bare nullable field, because every screen would then have to decide for itself what to do with a missing description. The title is the one human-readable String that every entry is required to have, so it is the natural fallback.

The type field is also readable text of a sort, but it is a TextOrResId, which probably needs a resource lookup before it can be shown, and a type such as "course" describes the category and not the picture. Metadata is a plain Object and says nothing dependable. That leaves the title, and I can return it without any lookup.

The fallback must not apply when there is no image. If imageUrl is null, getImageDescription returns null, so a caller isn't led to announce a picture that does not exist. I treat only null as the absence of an image, because that is how hashCode already treats this field. An empty URL string still counts as an image and would get the title or the description, which avoids bringing in a second notion of a missing URL here.

Blank descriptions need a decision too. Content data may well deliver an empty string or a few spaces where nobody wrote anything, and a screen reader would then speak nothing at all. I handle that in the constructor: a description is stored only when there is an image and the text has something in it after trimming. Otherwise the field is null. Text that passes the test is stored exactly as given, surrounding spaces included, since I only need trimming to decide whether it is blank.

Doing this at construction, and not in the accessor, also keeps equality honest. Take two entries without an image, one built with a description and one without. They behave the same through every accessor, and because the unused description is dropped they also compare equal. If the raw text were kept, they would differ over something that no caller could read. The same holds for a blank description against a missing one.

Construction has to stay compatible. ContentItemMapper builds entries with seven arguments in three places, and a Kotlin test does the same with a null image, so the seven-argument constructor stays and passes null for the new value. The longer constructor takes the description last. The two differ in the number of arguments, so a literal null in an existing call cannot make the choice ambiguous. The required-argument checks sit in the longer constructor, which both routes reach, with the same argument names.

As an example, take title "Evening Walk" and image URL "walk.png". Under the present lines a caller can get the URL and the title, but has to know by itself that the title should stand in for the picture. With the new accessor, the seven-argument form gives "Evening Walk". Passing "A path through trees at dusk" as the eighth argument gives that sentence instead, and passing "   " gives "Evening Walk" again. With a null URL, all three give null.

Equality has to include the stored description, because two entries that differ only in it would be spoken differently, and a list that compares old and new entries should notice the change. I compare it after metadata, which matches its position as the last declared field. An entry whose description happens to equal its title is not equal to one with no description. I accept that, since one was written on purpose and the other is only a fallback.

For the hash I don't want the usual extra step with 0 for null, because multiplying by 31 once more would change the value of every entry that exists today. Instead the present computation becomes result3, and that is returned directly when there is no description. If result3 is 100 for such an entry, the hash stays 100, where an unconditional fold would give 3100. Only an entry with a description goes on to multiply by 31 and add the description's hash. This agrees with equality, since equal entries have the same stored description. Suggestion adds the hash of its content into its own, so keeping the old values leaves that sum alone as well.

The printed form follows the same rule. Without a description it remains the present text ending in the metadata and a closing bracket. With one, a further imageDescription part follows the metadata. I print the stored value and not the fallback, because a title appearing there would suggest that someone had written a description. For an entry with no image the part never appears, even if text was passed in.

Several comments would become untrue if left alone. The one on the constructor says that imageUrl is the only argument left unchecked and the only field hashCode checks for null, and the one on hashCode speaks of seven fields folded. Both have to cover the new field, and the summary at the top should mention the description. The toString comment needs a sentence on when the extra part is printed.

A test should pin the accessor for four cases: image with description, image without, image with a blank one, and no image with a description supplied. It should check that the last of these equals the same entry built with seven arguments, with matching hash and text. A further case should show that two entries with different descriptions are unequal. For compatibility, I would compare the hash of a seven-argument entry with the value worked out from the present formula, and its text with the present format. The mapper has yet to pass descriptions, so until it does its entries with an image will offer their title.

@@ -1,8 +1,8 @@
 /*
- * Immutable record for one content entry: id, title, type, optional image URL, lock flag, tags and
- * metadata. It also fulfils the app.quote.ContentItem contract, giving tags as its keywords and
- * title as its title. ContentViewModel reads entries from tab content and from search results by
- * id.
+ * Immutable record for one content entry: id, title, type, optional image URL, lock flag, tags,
+ * metadata and an optional description of the image. It also fulfils the app.quote.ContentItem
+ * contract, giving tags as its keywords and title as its title. ContentViewModel reads entries from
+ * tab content and from search results by id.
  */
 package app.content3;
 
@@ -20,12 +20,23 @@
     private final boolean locked;
     private final List tags;
     private final Object metadata;
+    private final String imageDescription;
 
     /**
-     * Every argument except imageUrl is passed to Intrinsics.g with its name. imageUrl stays
-     * nullable, and hashCode null-checks only that field.
+     * Makes an entry without an image description of its own. If it has an image,
+     * getImageDescription gives the title.
      */
     public ContentItem(Object id, String title, TextOrResId type, String imageUrl, boolean isLocked, List tags, Object metadata) {
+        this(id, title, type, imageUrl, isLocked, tags, metadata, null);
+    }
+
+    /**
+     * Every argument except imageUrl and imageDescription is passed to Intrinsics.g with its name.
+     * Those two stay nullable, and hashCode null-checks only those fields. The description is kept
+     * only if there is an image and the text is not blank, so that entries which differ merely in
+     * an unusable description are equal.
+     */
+    public ContentItem(Object id, String title, TextOrResId type, String imageUrl, boolean isLocked, List tags, Object metadata, String imageDescription) {
         Intrinsics.g(id, "id");
         Intrinsics.g(title, "title");
         Intrinsics.g(type, "type");
@@ -38,6 +49,11 @@
         this.locked = isLocked;
         this.tags = tags;
         this.metadata = metadata;
+        if (imageUrl == null || imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
     }
 
     @Override
@@ -47,6 +63,20 @@
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Text that a screen reader can speak for the image. Gives the title if the image has no
+     * description of its own, and null if the entry has no image.
+     */
+    public final String getImageDescription() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        if (this.imageDescription == null) {
+            return this.title;
+        }
+        return this.imageDescription;
     }
 
     public final String getImageUrl() {
@@ -94,6 +124,9 @@
         if (!Intrinsics.b(this.metadata, other.metadata)) {
             return false;
         }
+        if (!Intrinsics.b(this.imageDescription, other.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,21 +140,32 @@
     }
 
     /**
-     * Folds the seven fields in equals order with a 31 multiplier. A null imageUrl contributes 0,
+     * Folds the fields in equals order with a 31 multiplier. A null imageUrl contributes 0,
      * Boolean.hashCode gives 1231 for true and 1237 for false, and int overflow simply wraps.
+     * A null imageDescription is left out altogether, so it does not alter the hash of the other
+     * seven fields.
      */
     public int hashCode() {
         int result = ((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.type.hashCode()) * 31;
         String str = this.imageUrl;
         int result2 = result + (str == null ? 0 : str.hashCode());
-        return (((((result2 * 31) + Boolean.hashCode(this.locked)) * 31) + this.tags.hashCode()) * 31) + this.metadata.hashCode();
+        int result3 = (((((result2 * 31) + Boolean.hashCode(this.locked)) * 31) + this.tags.hashCode()) * 31) + this.metadata.hashCode();
+        if (this.imageDescription == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.imageDescription.hashCode();
     }
 
     /**
      * Labels the class as Content and the lock field as isLocked, which differ from the class and
-     * accessor names.
+     * accessor names. The image description is printed only if the entry has one of its own; the
+     * title that getImageDescription falls back to is not repeated.
      */
     public String toString() {
-        return "Content(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", isLocked=" + this.locked + ", tags=" + this.tags + ", metadata=" + this.metadata + ")";
+        String str = "Content(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", isLocked=" + this.locked + ", tags=" + this.tags + ", metadata=" + this.metadata;
+        if (this.imageDescription != null) {
+            str = str + ", imageDescription=" + this.imageDescription;
+        }
+        return str + ")";
     }
 }
